The menu tests check that the high-score table sorts best first and that one mixed run of seven scores keeps the right five. Several edges of that five-place table are never pinned down. One is equal scores arriving into a table that is not full. Another is a score that ties with the last place of a full table. A third is a new best that pushes the lowest entry out. Nothing checks that the high-score screen shows no more than five entries, or that an empty table also has no values. These rules decide who appears on the screen, so they need their own cases.

The score-table test adds seven values through `table.add("p" + i, values[i])` and checks the names and values that come back after `table.open()`. The trace in its comment explains the two rules it relies on. A score that finds no place among the first five is not written. An equal score goes after the existing one, because equal scores stay ahead. The test proves both rules only inside one mixed sequence. If either rule broke in a narrower case, the test might not show which one failed, or might not fail at all.

Three narrow cases are missing. The first is ties when there is room left. If three 20s are added to an empty table, the rule says they come back as p0, p1, p2 in that order, with values 20, 20, 20. Today nothing checks that order apart from the rest.

The second is a tie with the last place of a full table. The existing trace covers a value lower than everything, the 5, which finds no place. It never covers a value equal to the fifth entry. By the same "equal scores stay ahead" rule, a sixth 10 after five 10s would fall after all of them, so it is not written. I expect names p0 to p4 and five 10s. This case matters because an off-by-one comparison (strictly less than against less than or equal) would show up here and nowhere else.

The third is a new best when the table is full. Adding 50, 40, 30, 20, 10 and then 60 should give p5, p0, p1, p2, p3 with values 60, 50, 40, 30, 20. The 10 drops out. The mixed test has a value entering mid-table, the second 30. It has nothing entering at the top and shifting all five down.

On the screen side, the high-scores test stores two scores and reads the private `name` field of `HighScore` by reflection. It checks only that two entries are reordered. A table that overflowed was never shown on screen. I want a case that stores six scores and checks that the screen lists the five best, in order. With 20, 5, 40, 10, 50, 30 the table evolves as follows: 20 alone; then 20, 5; then 40, 20, 5; then 40, 20, 10, 5; then 50, 40, 20, 10, 5. Finally 30 enters third and 5 drops. The screen should show p4, p2, p5, p0, p3. This also checks that the screen's array has exactly the table's length. Judging from the two-entry test, the screen probably copies what `getNames` returns.

The new screen test needs the same reflection code the existing one uses. Repeating four lines of `getDeclaredField`, `setAccessible` and the cast would be noise. So I move them into a private helper, `shownNames`, next to the existing `drawn` helper. I also carry over the explanatory comment. The existing test then calls `shownNames(screen)` and still asserts the same array, `{ "Bình", "An" }`. Nothing about what it checks changes, and the `Field` import stays in use inside the helper.

The score tests all need a sequence of adds with names of the form "p" + i. I give that loop its own helper, `addAll(ScoreManager, int...)`. The existing test's loop becomes a single call with the same seven values, so its names and expectations stay exactly as they are. Its trace comment stays true. The helper declares `throws Exception` because every test that uses it already does. That way I need not assume anything about which checked exceptions `add` may throw.

I also considered writing the overflow cases as more steps appended to the existing mixed test. That would make one long test whose failure message says little. Separate tests with a name each for the rule they pin are easier to read when one breaks. The comment at the top already says each emulator starts with an empty memory record store, so separate tests do not interfere with one another.

There is one small sharpening for the empty table. The existing test asserts `getNames().length` is 0 right after opening. I add the matching check that `getValues().length` is 0. Names and values are read as parallel arrays in every other assertion, so an empty table should be empty in both. This loosens nothing.

The new screen test walks the menu exactly as the existing high-scores test does. It presses three DOWNs and FIRE, awaits `HighScore`, then presses the left soft key and awaits `SunnetCanvas` again. It uses only `press`, `await` and the key constants already used in the file. It invents no new emulator behaviour.

Each new score test opens the table, makes its assertions and closes it again, as the existing test does. They all go through `new Emulator().midlet.score`, so each starts from an empty store.

Worked examples under the new tests: three 20s give names p0, p1, p2. Six 10s give p0 through p4, and p5 is never written. 50, 40, 30, 20, 10, 60 gives p5 first and loses p4. Under the present tests none of these outcomes is checked; only the mixed sequence is. The new tests describe only what the trace comment's rules already imply, so they should hold for the current table. If they do not, they expose a real edge in it.

I leave the help, leave, designer and key tests untouched. They do not concern the score table.

@@ -43,10 +43,20 @@
 		e.midlet.score.add("Bình", 30);
 		e.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		HighScore screen = e.await(HighScore.class);
-		// The screen's private "name" field is read by reflection to see the order it shows.
-		Field name = HighScore.class.getDeclaredField("name");
-		name.setAccessible(true);
-		assertArrayEquals(new String[] { "Bình", "An" }, (String[]) name.get(screen));
+		assertArrayEquals(new String[] { "Bình", "An" }, shownNames(screen));
+		e.press(Emulator.SOFT_LEFT);
+		e.await(SunnetCanvas.class);
+	}
+
+	@Test
+	public void highScoresShowOnlyTheFiveBest() throws Exception {
+		Emulator e = new Emulator();
+		// Six scores are stored. The lowest, 5, finds no place, so the screen lists five names:
+		// 50, 40, 30, 20, 10.
+		addAll(e.midlet.score, 20, 5, 40, 10, 50, 30);
+		e.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+		HighScore screen = e.await(HighScore.class);
+		assertArrayEquals(new String[] { "p4", "p2", "p5", "p0", "p3" }, shownNames(screen));
 		e.press(Emulator.SOFT_LEFT);
 		e.await(SunnetCanvas.class);
 	}
@@ -98,6 +108,13 @@
 		return chars.toString();
 	}
 
+	private static String[] shownNames(HighScore screen) throws Exception {
+		// The screen's private "name" field is read by reflection to see the order it shows.
+		Field name = HighScore.class.getDeclaredField("name");
+		name.setAccessible(true);
+		return (String[]) name.get(screen);
+	}
+
 	@Test
 	public void softKeysAreAdaptedAndOtherKeysPassThrough() {
 		KeyCodeAdapter keys = KeyCodeAdapter.getInstance();
@@ -111,17 +128,55 @@
 		ScoreManager table = new Emulator().midlet.score;
 		table.open();
 		assertEquals(0, table.getNames().length);
+		assertEquals(0, table.getValues().length);
 		table.close();
 		// Trace: the first five adds give 50, 40, 30, 20, 10. Adding 5 finds no place among the
 		// first five and is not written. The second 30 goes after the first one, since equal
 		// scores stay ahead, and 10 drops out.
-		int[] values = { 40, 10, 50, 30, 20, 5, 30 };
-		for (int i = 0; i < values.length; i++) {
-			table.add("p" + i, values[i]);
-		}
+		addAll(table, 40, 10, 50, 30, 20, 5, 30);
 		table.open();
 		assertArrayEquals(new String[] { "p2", "p0", "p3", "p6", "p4" }, table.getNames());
 		assertArrayEquals(new int[] { 50, 40, 30, 30, 20 }, table.getValues());
 		table.close();
 	}
+
+	@Test
+	public void scoreTableKeepsEqualScoresInTheOrderTheyCame() throws Exception {
+		ScoreManager table = new Emulator().midlet.score;
+		// Each later 20 goes after the earlier ones, since equal scores stay ahead.
+		addAll(table, 20, 20, 20);
+		table.open();
+		assertArrayEquals(new String[] { "p0", "p1", "p2" }, table.getNames());
+		assertArrayEquals(new int[] { 20, 20, 20 }, table.getValues());
+		table.close();
+	}
+
+	@Test
+	public void fullScoreTableIgnoresATieWithItsLast() throws Exception {
+		ScoreManager table = new Emulator().midlet.score;
+		// With five 10s stored, a sixth 10 would go after all of them, so it finds no place.
+		addAll(table, 10, 10, 10, 10, 10, 10);
+		table.open();
+		assertArrayEquals(new String[] { "p0", "p1", "p2", "p3", "p4" }, table.getNames());
+		assertArrayEquals(new int[] { 10, 10, 10, 10, 10 }, table.getValues());
+		table.close();
+	}
+
+	@Test
+	public void fullScoreTableTakesANewBestAndDropsItsLast() throws Exception {
+		ScoreManager table = new Emulator().midlet.score;
+		// 60 goes first, every other entry moves down one place and 10 drops out.
+		addAll(table, 50, 40, 30, 20, 10, 60);
+		table.open();
+		assertArrayEquals(new String[] { "p5", "p0", "p1", "p2", "p3" }, table.getNames());
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, table.getValues());
+		table.close();
+	}
+
+	private static void addAll(ScoreManager table, int... values) throws Exception {
+		// Entry i is named "p" + i, so the expected names show the order of arrival.
+		for (int i = 0; i < values.length; i++) {
+			table.add("p" + i, values[i]);
+		}
+	}
 }
